When the same compare input is given a second selection, parts of the first one survive. After two SQL routines have been compared, choosing two Java routines still labels the panes with the SQL routines' names. Choosing routines in another language also keeps the old editor title and still reports the old language. Each selection should stand on its own: labels, title and reported language must describe only the nodes just chosen, and the language should be null when they are neither Java nor SQL. A first selection must look exactly as it does now. Otherwise users may merge into the wrong routine.

The state describing a comparison is spread over loose fields: two structures, two resources, two short names, two full names and a language. The first eight exist in left and right copies that nothing ties together. At its start, `setSelection` sets `fAncestor`, `fLeftResource` and `fRightResource` to null and goes no further. The names and the language are only ever written inside a branch, so whatever a previous call put there stays until a later branch happens to overwrite it.

The branches do not all write the same things. The Java branch writes the resources, the short names and the language, but never the full names. The SQL branch writes everything. The last branch, for any other language, writes only the two resources. So the result of a call depends on which branch ran earlier, and that is the cause of the trouble.

The consumers then trust those leftovers. `initializeCompareConfiguration` builds a label from the resource only when the full name is null, and `prepareInput` takes the resource name for the title only when the short name is null. Both tests read "not null" as "set for this selection", which holds for a fresh input and stops holding on the second call.

Take a concrete case. The first selection is SQL and leaves `fLeftFullName` as, say, "(alpha) P1". The second is a pair of Java routines whose left source is /alpha/src/A.java. Under the present lines `fLeftResource` is A.java and `fLeftName` is the Java file name, so title and tooltip are right, but `fLeftFullName` is still "(alpha) P1" and the left pane is labelled with it. With the new lines the full name is null, so the label comes from `buildLabel` applied to A.java.

The second case is worse. After the same SQL selection, two routines in a third language are chosen, with left resource C1.spxmi. Today the short name, the full name and the language all survive: the title says P1, the pane says "(alpha) P1" and `getLanguage` answers "SQL". Afterwards the title uses C1.spxmi, the label comes from that resource's path and the language is null.

Whether this bites depends on an input being reused. One of the two compare actions keeps its `RoutineCompareInput` in a field and calls `setSelection` and then `initializeCompareConfiguration` on it, while the other has a helper that returns a new one. How long the held instance lives between runs still has to be checked in that action. The method is written to be called again in any case, since it already resets part of its state.

The language matters beyond display. The other action compares `getLanguage()` with "SQL", and it passes both resources to a part listener, probably only for SQL. A stale "SQL" could therefore lead to SQL handling for files that are nothing of the kind. With null, a comparison written as `"SQL".equals(...)` is simply false, so that caller needs no change.

The smallest remedy is five more null assignments at the top of `setSelection`. It would work, but it keeps the arrangement that let the omission in: every new per-side field would again need a matching reset in another place, and forgetting it fails silently. I prefer to make the omission impossible rather than correct it once.

So I gather what belongs to one side into a small inner class, `Side`, with the resource, its structure, the short name and the full name. `setSelection` begins by replacing both sides with empty ones, and sets the language to null beside them. Anything a branch does not write is then null by construction, and a field added to `Side` later gets the same treatment for free.

The two fallback rules move into that class as well. `getTitleName` gives the short name or else the resource name, and `getLabel` gives the full name or else what `buildLabel` returns. Each rule is written out twice today, once for left and once for right. `Side` is an inner class rather than a static one because `buildLabel` is an instance method of the input, and I see no reason to alter it for this.

I keep the three branches in `setSelection` with their calls in the present order, so both SQL text files are still written before any structure is built from them. Moving each branch into a per-side helper is tempting, but it would reorder the left and right work and make the behaviour harder to compare with today's. Only the targets of the assignments change.

Both sides start as empty `Side` objects in their field declarations. That keeps `getLeftResource` and `getRightResource` answering null before any selection, as they do now, and lets the null checks in `prepareInput` and `getToolTipText` look only at the resource. `getTitleName` and `getLabel` both assume a resource whenever their name is null, and their callers sit behind those checks. An empty but non-null Java file name still wins over the resource name, exactly as today; I leave that alone.

Two comments stop being true and have to follow. The one on `language` says that other languages leave it unchanged, and the one on `getLanguage` says it is null until a Java or SQL routine has been handled, which suggests it never goes back to null. Both should now speak of the latest selection. The comments on the name fields fold into the one on `Side`.

A test should call `setSelection` twice on one input and look at the configuration's labels, the title after `prepareInput`, and `getLanguage`. SQL followed by Java pins down the labels, SQL followed by a third language pins down all three, and Java followed by a third language covers the title when no full name was ever set. A single SQL selection on a fresh input should be checked too, since its labels and title must come out as they do now.

@@ -76,29 +76,40 @@
 	 * findDifferences runs a two-way comparison with no ancestor.
 	 */
 	private IStructureComparator fAncestor;
-	private IStructureComparator fLeft;
-	private IStructureComparator fRight;
-	
-	private IResource fLeftResource;
-	private IResource fRightResource;
+	/**
+	 * The two sides being compared. setSelection replaces both, so nothing of an earlier selection
+	 * is carried over.
+	 */
+	private Side fLeft= new Side();
+	private Side fRight= new Side();
+	
 	protected DiffTreeViewer fDiffViewer;
 	protected IAction fOpenAction;
 	/**
-	 * Display names that replace the resource names in the editor title; only the Java and SQL
-	 * branches of setSelection set them.
-	 */
-	private String fLeftName;
-	private String fRightName;
-	/**
-	 * Project-qualified labels set only for SQL routines; while null,
-	 * initializeCompareConfiguration uses the resource path instead.
-	 */
-	private String fLeftFullName;
-	private String fRightFullName;
-	/**
-	 * Set to "Java" or "SQL" by setSelection; other languages leave it unchanged.
+	 * "Java" or "SQL" when the latest selection holds such routines, otherwise null.
 	 */
 	private String language;
+	
+	/**
+	 * What is known about one side of the comparison. The name replaces the resource name in the
+	 * editor title and is set only for Java and SQL routines; the full name is a project-qualified
+	 * label set only for SQL routines.
+	 */
+	private class Side {
+		
+		IResource resource;
+		IStructureComparator structure;
+		String name;
+		String fullName;
+		
+		String getTitleName() {
+			return name != null ? name : resource.getName();
+		}
+		
+		String getLabel() {
+			return fullName != null ? fullName : buildLabel(resource);
+		}
+	}
 	
     // lazily resolved classes, looked up by name
     static Class routineClassCache, nodeClassCache, fileArrayClassCache;
@@ -319,8 +330,9 @@
 	 */
 	void setSelection(ISelection selection) {
 	    fAncestor= null;
-	    fLeftResource= null;
-	    fRightResource= null;
+	    fLeft= new Side();
+	    fRight= new Side();
+	    language= null;
 	    Class cl=nodeClassCache;
 	    if(cl==null){
 	       try{
@@ -344,26 +356,26 @@
 			// title uses the source file names.
 			if("Java".equalsIgnoreCase(routineLanguage)){ //$NON-NLS-1$
 				language="Java"; //$NON-NLS-1$
-				fLeftResource=getJavaSrcResource(leftNode);
-				fLeftName=getJavaSrcFileName(leftNode);
-				fRightResource=getJavaSrcResource(rightNode);
-				fRightName=getJavaSrcFileName(rightNode);			
+				fLeft.resource=getJavaSrcResource(leftNode);
+				fLeft.name=getJavaSrcFileName(leftNode);
+				fRight.resource=getJavaSrcResource(rightNode);
+				fRight.name=getJavaSrcFileName(rightNode);
 			}else if("SQL".equalsIgnoreCase(routineLanguage)){ //$NON-NLS-1$
 				language="SQL"; //$NON-NLS-1$
-				fLeftResource=createSqlTextFile(leftNode.getResource(),leftRoutine);
-				fRightResource=createSqlTextFile(rightNode.getResource(),rightRoutine);	
-				fLeftName=getSQLName(leftNode);
-				fRightName=getSQLName(rightNode);
-				fLeftFullName=getSQLLabel(leftNode);
-				fRightFullName=getSQLLabel(rightNode);
+				fLeft.resource=createSqlTextFile(leftNode.getResource(),leftRoutine);
+				fRight.resource=createSqlTextFile(rightNode.getResource(),rightRoutine);
+				fLeft.name=getSQLName(leftNode);
+				fRight.name=getSQLName(rightNode);
+				fLeft.fullName=getSQLLabel(leftNode);
+				fRight.fullName=getSQLLabel(rightNode);
 			}else{
 			    // For any other language, the nodes' own resources are compared.
-			    fLeftResource=leftNode.getResource();
-			    fRightResource=rightNode.getResource();
+			    fLeft.resource=leftNode.getResource();
+			    fRight.resource=rightNode.getResource();
 			}
 	    }
-		fLeft= getStructure(fLeftResource);
-		fRight= getStructure(fRightResource);
+		fLeft.structure= getStructure(fLeft.resource);
+		fRight.structure= getStructure(fRight.resource);
 	}
 	
 	/**
@@ -498,21 +510,13 @@
 	void initializeCompareConfiguration() {
 		CompareConfiguration cc= getCompareConfiguration();
 		
-		if (fLeftResource != null) {
-			if(fLeftFullName==null)
-				cc.setLeftLabel(buildLabel(fLeftResource));
-		    else{
-		    	cc.setLeftLabel(fLeftFullName);
-		    }
-			cc.setLeftImage(CompareUIPlugin.getImage(fLeftResource));
-		}
-		if (fRightResource != null) { 
-			if(fRightFullName==null)
-				cc.setRightLabel(buildLabel(fRightResource));
-			else{
-			    cc.setRightLabel(fRightFullName);
-			}		    
-			cc.setRightImage(CompareUIPlugin.getImage(fRightResource));
+		if (fLeft.resource != null) {
+			cc.setLeftLabel(fLeft.getLabel());
+			cc.setLeftImage(CompareUIPlugin.getImage(fLeft.resource));
+		}
+		if (fRight.resource != null) {
+			cc.setRightLabel(fRight.getLabel());
+			cc.setRightImage(CompareUIPlugin.getImage(fRight.resource));
 		}		
 	}
 	
@@ -545,30 +549,23 @@
 	public Object prepareInput(IProgressMonitor pm) throws InvocationTargetException {
 		
 		try {
-			if (fLeftResource == null || fRightResource == null)
+			if (fLeft.resource == null || fRight.resource == null)
 				return null;
 				
-			fLeftResource.refreshLocal(IResource.DEPTH_INFINITE, pm);
-			fRightResource.refreshLocal(IResource.DEPTH_INFINITE, pm);
+			fLeft.resource.refreshLocal(IResource.DEPTH_INFINITE, pm);
+			fRight.resource.refreshLocal(IResource.DEPTH_INFINITE, pm);
 			
 			pm.beginTask(Utilities.getString("ResourceCompare.taskName"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 			
-			String leftTitleName=fLeftResource.getName();
-			if(fLeftName!=null){
-				leftTitleName=fLeftName;
-			}
-						
-			String rightTitleName=fRightResource.getName();
-			if(fRightName!=null){
-				rightTitleName=fRightName;
-			}
+			String leftTitleName=fLeft.getTitleName();
+			String rightTitleName=fRight.getTitleName();
 			setTitle(MessageFormat.format(Utilities.getString("ResourceCompare.twoWay.title"), new String[] { leftTitleName, rightTitleName } ));	 //$NON-NLS-1$
 			
 			fRoot= new Differencer() {
 				protected Object visit(Object data, int result, Object ancestor, Object left, Object right) {
 					return new MyDiffNode(RoutineCompareInput.this, (IDiffContainer) data, result, (ITypedElement)ancestor, (ITypedElement)left, (ITypedElement)right);
 				}	
-			} .findDifferences(false, pm, null, fAncestor, fLeft, fRight);
+			} .findDifferences(false, pm, null, fAncestor, fLeft.structure, fRight.structure);
 			
 			return fRoot;
 			
@@ -586,11 +583,11 @@
 	 * 'proj/b.spsql'.
 	 */
 	public String getToolTipText() {
-		if (fLeftResource == null || fRightResource == null)
+		if (fLeft.resource == null || fRight.resource == null)
 			return super.getToolTipText();
 		
-		String leftPath= fLeftResource.getFullPath().makeRelative().toString();
-		String rightPath= fRightResource.getFullPath().makeRelative().toString();
+		String leftPath= fLeft.resource.getFullPath().makeRelative().toString();
+		String rightPath= fRight.resource.getFullPath().makeRelative().toString();
 		
 		return MessageFormat.format(Utilities.getString("ResourceCompare.twoWay.tooltip"), new String[] { leftPath, rightPath } );	 //$NON-NLS-1$ 			
 	}
@@ -719,15 +716,15 @@
 	}	
 	
     public  IResource getLeftResource(){
-        return fLeftResource;
+        return fLeft.resource;
     }
     
     public  IResource getRightResource(){
-        return fRightResource;
+        return fRight.resource;
     }
     
     /**
-     * Null until setSelection has handled a Java or SQL routine.
+     * Null unless the latest call of setSelection handled Java or SQL routines.
      */
     public String getLanguage(){
 		return language;
